The raid dialog can be closed by any of its three buttons, but the listener told after it is disposed only ever receives null. A screen that opens the dialog therefore cannot tell whether the player dismissed it, went through with the action on the pet, or opened a contract. Let the opener find out which button closed the dialog by the time that listener runs, and recognise the case where no button did. A refused contract, which leaves the dialog open, must not count as closing it. Existing listeners must keep receiving exactly what they get today.

The dialog has three ways out, all ending in notifyResult, which builds a fade-out transition and asks the parent to close the scene. Buttons 32 and 44 always reach it, and 59 reaches it only when ContractScreen.showContract returns true. The task listener is told with null once the scene is disposed, so all three endings look identical to it. An opener that wants to refresh after a contract but do nothing after a plain dismissal has nothing to go on.

The dialog listener covers only part of this. It is called with the target on button 44, before the close starts, and never on 32 or 59. An opener could combine it with the task listener to single out 44, but a dismissal and a successful contract would still be indistinguishable. The scene itself is the only place that knows which branch led to the close, so the answer should be kept there.

The tempting shortcut is to hand the button id to the task listener in place of null. I reject that because null is the documented argument, and any listener that relies on it would start receiving something else. A public field on the scene, closedBy, leaves the call alone. It also matches how the class is already used: openers create a RaidScene and set its layout, target, dialog and task fields directly, so they hold the reference they need to read one more field.

Where the value is recorded matters more than the field itself. Storing the polled id at the top of the switch would be shorter, but it would mark button 59 even when the contract is refused and the scene stays open. Instead notifyResult takes the button as a parameter and records it, so only a press that really leads to a close is kept. It does so before calling this.parent.close, which means the value is in place even if the parent disposes the scene within that call. The method is private, so changing its signature touches only the three branches here.

Take button 44 with a task listener set. At present the dialog listener gets the target, the scene closes, and the task listener gets null with no further information. With the change the same calls happen in the same order, and closedBy reads 44 by the time null arrives. Now take button 59 when showContract returns false: the scene stays open as it does today, and closedBy is still -1. If the player then presses 32, the scene closes and closedBy is 32, with no trace of the refused contract.

The value -1 also covers a scene that is taken down without any of its buttons, for instance by whatever owns the parent. I name it NO_BUTTON so an opener can test for that case explicitly. One subtlety is that while the dialog listener runs for button 44, closedBy still holds NO_BUTTON, because the close has not begun. That is accurate at that moment, and the field's comment ties the value to the start of closing so nobody expects it earlier.

An opener comparing against bare 32, 44 and 59 would be copying layout ids out of this class, so the ids become public constants and the switch uses them as its labels. Their values do not change, and they are compile-time constants, so the case labels behave as the literals do. An opener that sets task to null, as one does today, needs no adjustment. Whether the scene can still poll clicks during the fade-out has to be checked; if it can, a second press that closes would replace the recorded button.

A test should press each button and read closedBy from inside the task listener, expecting 32, 44 and 59 while the argument stays null. The case most worth pinning is a refused contract: the scene must remain open with NO_BUTTON, and a later press of 32 must report 32. A scene disposed without a press should report NO_BUTTON as well.

@@ -25,11 +25,33 @@
 extends Scene {
 
   /**
+   * Value of closedBy as long as no button has closed the scene.
+   */
+  public static final int NO_BUTTON = -1;
+  /**
+   * Closes the scene and does nothing else.
+   */
+  public static final int CLOSE_BUTTON = 32;
+  /**
+   * Passes the target to the dialog listener, then closes the scene.
+   */
+  public static final int ACTION_BUTTON = 44;
+  /**
+   * Opens a contract with the placed pets and the target, closing the scene only on success.
+   */
+  public static final int CONTRACT_BUTTON = 59;
+
+  /**
    * Never assigned in this class, so it must be set before the scene is painted or updated.
    */
   public Layout layout;
   /**
-   * Told with null after the scene is disposed, if it is set.
+   * The button that closed the scene, set when closing starts. Stays NO_BUTTON if the scene
+   * goes away without a button, or while a refused contract keeps it open.
+   */
+  public int closedBy = NO_BUTTON;
+  /**
+   * Told with null after the scene is disposed, if it is set. It can read closedBy by then.
    */
   public Listener task;
   public Listener dialog;
@@ -41,8 +63,10 @@
     this.cache = this.game.createContainer();
   }
 
-  // closes the scene with a fade-out
-  private void notifyResult() {
+  // records the button that closes the scene, then closes it with a fade-out
+  private void notifyResult(int button) {
+    // Set before the close, so that the task listener always finds it.
+    this.closedBy = button;
     Transition trans = new Transition();
     Transition.configure(trans, this, true, 6, 0xff, 0);
     this.parent.close(this, trans);
@@ -91,18 +115,18 @@
   public final void update() {
     Scene.beginUpdate(this);
     switch (this.layout.pollClickedId()) {
-      case 32:
+      case CLOSE_BUTTON:
         this.game.sound.playEffect(0);
-        this.notifyResult();
+        this.notifyResult(CLOSE_BUTTON);
         break;
-      case 44:
+      case ACTION_BUTTON:
         this.game.sound.playEffect(0);
         if (this.dialog != null) {
           this.dialog.onAction(this.target);
         }
-        this.notifyResult();
+        this.notifyResult(ACTION_BUTTON);
         break;
-      case 59: {
+      case CONTRACT_BUTTON: {
         this.game.sound.playEffect(0);
         // collect the pets currently placed in the formation
         FormationScreen formation = (FormationScreen)Scene.lookupView(this.game.mainSceneLayer, this.game.formationViewName, true);
@@ -117,9 +141,9 @@
           }
           ++idx;
         }
-        // When this returns false, the scene stays open.
+        // When this returns false, the scene stays open and closedBy is left alone.
         if (ContractScreen.showContract(pets, this.target)) {
-          this.notifyResult();
+          this.notifyResult(CONTRACT_BUTTON);
         }
         break;
       }
